Dividers in the search result list show up where they separate nothing. The last suggestion or placeholder has a line beneath it with no row after it. A result type that has no layout of its own draws only a line, so two lines can appear one after the other.

A divider should appear only between a suggestion or placeholder and a later row that shows something. The no-results message stays without one. Every result must still produce exactly one list item, in order, so that positions in the list keep matching the results.

searchResultItems makes two separate decisions for every result. A `when` on the type picks the layout: a centred message for NoResults, SuggestionRow for SuggestionResult, SuggestionsPlaceholder for PlaceholderResult, and an empty `else` branch for anything else. After that, an independent test, `result != NoResults`, decides whether a C24Divider goes beneath the row. Nothing connects the two, so the divider test says yes for types on which the layout has just drawn nothing. The existing comment even records that such types draw nothing but still get a divider.

The second cause is that the builder uses plain `items`, so a row knows its own result but not its position. It cannot tell whether anything follows, and therefore the last suggestion is always underlined. The file header says that explore rows already decide their divider by looking at the element that follows, so search rows are the exception here.

A concrete input shows both faults. Take two suggestions with a result between them whose type has no layout. Today that gives three dividers: one under the first suggestion, one from the item in the middle that has no content, and one under the second suggestion. The first two lie directly on top of each other, because the middle item contains nothing but its line. With the new rule only the first suggestion has a divider, because it is the only row that is followed by another drawn row and is not itself the last one.

The smallest remedy would be to add a type check to the divider condition. I don't like that, because the list of types with a layout would then exist twice, once in the `when` and once in the condition. Whoever adds a layout later would have to remember both places, and forgetting one brings back the same kind of disagreement. I would rather have one `when` that answers both questions for a type.

So each result is turned into a SearchRow, which holds the content to draw and a dividerBelow flag, or into null when the type has no layout. The function searchRow holds the only `when`. NoResults gets dividerBelow = false, while suggestions and placeholders get true. A null row can produce neither content nor a line, because both sit inside the same null check.

Looking only at the next element, as the explore rows do, is not enough for search. With a suggestion, then a type without a layout, then another suggestion, the immediate neighbour of the first suggestion is empty, yet there is a visible row further down that needs separating from it. The reverse also matters: a suggestion followed only by empty results is the last visible row and must have no line. Taking the index of the last non-null row once, and comparing each index with it, handles both cases. In the first list that index is 2, so index 0 passes and index 2 does not. For a suggestion followed by one empty result it is 0, so the suggestion gets no divider.

The flag belongs to the row above the line, and I keep it that way. If a suggestion is followed by NoResults, the suggestion still has a divider, as it does today, because the message is a drawn row. If NoResults comes first, there is no line beneath it, also as today. An empty results list gives an index of -1 and no items at all, and a list made up only of types without a layout gives -1 as well, with items that are all empty.

Filtering out the results without a layout before building the list would make the neighbour check simpler, and I considered it. It would also change the number of items that the builder emits. A screen that scrolls to a position, or that counts items to place something after the results, probably relies on one item per result, and the file header states that rule for these builders. I therefore keep an empty Column for a null row and write the guarantee into the KDoc, so that nobody drops those items later as a clean-up.

Building the SearchRow objects happens in the builder itself, before itemsIndexed is called, so the work is proportional to the number of results each time the list content is rebuilt. Each entry is a small object with a lambda, and the composables inside run only for rows that the lazy list actually composes. Finding the last drawn row once in the builder also avoids scanning the remaining results from inside every row.

The no-results text moves into its own small composable, NoResultsMessage, so that the mapping stays readable with one short branch per type. Its translation key, the count of 0 passed to toDisplayText, the padding, the alignment and the secondary text colour are unchanged. SuggestionRow receives the same query, suggestion and click callback as before, so tapping a row reports the same suggestion.

The list variant of itemsIndexed needs its own import next to the grid variant that is already there. The two share a name but extend different receivers, LazyListScope and LazyGridScope, so each call resolves to the right one. The Composable annotation has to be imported too, for the content type in SearchRow and for the message. The signature of searchResultItems stays as it is, so callers do not need to change anything.

What a caller will notice is purely visual. A list that ends in a suggestion or placeholder no longer has a closing line, and a lone placeholder has none at all. If a screen puts further items of its own after these results and counted on that closing line as a separator, it now has to draw one itself. I think that is the right owner, since this builder cannot know what comes after its own items, but the screens that use it still have to be checked for this. The file header and the KDoc describe the divider rule, so both have to state the new one.

A Compose UI test should render short lists and count the dividers. Two suggestions should give one divider where today they give two, and a single placeholder should give none instead of one. A suggestion, a type without a layout and a suggestion should give one divider and still three list items. A suggestion followed by NoResults should give one, and NoResults alone should give none. A last case worth having is a suggestion followed only by a type without a layout, which should give no divider, because it is the case that a check of the next element alone would get wrong.

@@ -2,8 +2,9 @@
  * Supplies lazy list and grid builders that turn sort criteria, explore items and search results
  * into rows, one item per model element in list order. Sort rows take their labels from the
  * current translations and report the tapped criterion. Explore rows decide their own divider by
- * looking at the element that follows. Search rows pick a layout by result type and put a divider
- * under every row except the no-results message.
+ * looking at the element that follows. Search rows pick a layout by result type, and a divider
+ * separates a suggestion or placeholder from the next row that shows something. A result type
+ * without a layout keeps its list item but shows neither content nor a divider.
  */
 package account.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +42,15 @@
 import search.ui.SuggestionsPlaceholder
 
 object ListItemContent {
+
+    /**
+     * What one search result draws. dividerBelow only allows a divider; the list still leaves it
+     * out when no later row shows anything.
+     */
+    private class SearchRow(
+        val dividerBelow: Boolean,
+        val content: @Composable () -> Unit,
+    )
 
     /**
      * A row shows as selected only when its criterion equals selected, so a null selected leaves
@@ -91,36 +103,68 @@
     /**
      * query is used only by suggestion rows, and onSuggestionClick receives the suggestion of the
      * tapped row.
+     *
+     * Exactly one item is emitted per result, even for a result type that has no layout, so
+     * positions in the list keep matching positions in results. No divider is drawn after the
+     * last visible row; a caller that adds its own items below has to separate them itself.
      */
     fun LazyListScope.searchResultItems(
         results: List<SearchResultItem>,
         query: String,
         onSuggestionClick: (SearchSuggestion) -> Unit,
     ) {
-        items(results) { result ->
+        val rows = results.map { result -> searchRow(result, query, onSuggestionClick) }
+        // -1 when nothing is drawn at all, in which case no row asks for a divider either.
+        val lastDrawnIndex = rows.indexOfLast { it != null }
+        itemsIndexed(rows) { index, row ->
+            // The Column stays empty for a null row, which keeps one item per result.
             Column {
-                // NoResults shows the zero-results header centred in the secondary text colour,
-                // with 0 passed to toDisplayText as the count; result types not matched below draw
-                // nothing but still get a divider.
-                when (result) {
-                    is NoResults -> Text(
-                        text = LocalTranslations.current.translate("search.header.results.zero").toDisplayText(0),
-                        modifier = Modifier
-                            .padding(vertical = SpacingLocal.current.itemVertical)
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = TypographyLocal.current.body.copy(color = C24Themes.schemeLocal.current.secondaryText),
-                    )
-                    is SuggestionResult -> SuggestionRow(query, result.suggestion, onSuggestionClick)
-                    is PlaceholderResult -> SuggestionsPlaceholder()
-                    else -> {}
-                }
-                // Every result other than NoResults gets a full-width divider beneath it, so
-                // suggestions and placeholders are separated row by row.
-                if (result != NoResults) {
-                    C24Divider(modifier = Modifier.fillMaxWidth())
+                if (row != null) {
+                    row.content()
+                    // Comparing with the last drawn row instead of the next element skips over
+                    // results that draw nothing.
+                    if (row.dividerBelow && index < lastDrawnIndex) {
+                        C24Divider(modifier = Modifier.fillMaxWidth())
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The only place that maps a result type to its layout and divider. Returns null for a type
+     * that has no layout.
+     */
+    private fun searchRow(
+        result: SearchResultItem,
+        query: String,
+        onSuggestionClick: (SearchSuggestion) -> Unit,
+    ): SearchRow? = when (result) {
+        is NoResults -> SearchRow(dividerBelow = false) {
+            NoResultsMessage()
+        }
+        is SuggestionResult -> SearchRow(dividerBelow = true) {
+            SuggestionRow(query, result.suggestion, onSuggestionClick)
+        }
+        is PlaceholderResult -> SearchRow(dividerBelow = true) {
+            SuggestionsPlaceholder()
+        }
+        else -> null
+    }
+
+    /**
+     * Shows the zero-results header centred in the secondary text colour, with 0 passed to
+     * toDisplayText as the count.
+     */
+    @Composable
+    private fun NoResultsMessage() {
+        Text(
+            text = LocalTranslations.current.translate("search.header.results.zero").toDisplayText(0),
+            modifier = Modifier
+                .padding(vertical = SpacingLocal.current.itemVertical)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = TypographyLocal.current.body.copy(color = C24Themes.schemeLocal.current.secondaryText),
+        )
+    }
 }
